In the record list, the customer's phone number is plain text. Staff who want to ring someone have to memorise it or write it down and then type it into the phone app. Let a tap on the number open the dialer with it already filled in, whatever the record's status, without placing the call. Numbers that can be dialled this way should be underlined so people notice. Missing, partly hidden or obviously incomplete numbers should stay plain and not react, including when rows are reused while scrolling. The action button must keep behaving as it does today.

The phone number in a row is only ever displayed. In bindRecord the value of record.getMobile() goes straight into mTvPhone with setText, and binding then moves on to the switch over the flow status. The header comment describes a single interaction, the tap on the action button, which reaches the listener with the row's adapter position. A number on the screen of a phone is something people expect to press, and here pressing it does nothing useful.

The listener is the obvious hook for any new tap, but I don't want to use it here. The adapter passes in one OnViewItemClickListener, and its handler probably assumes that every call it receives means the action button was pressed. If phone taps arrived through the same onItemClick call, that handler could run the button's action when someone only wanted to dial. Telling the two apart by view id would move the work into other classes. The row already has the number and a context, so it can open the dialer on its own.

I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user still has to press call, so a stray tap while scrolling rings nobody. It also needs no call permission, so there is nothing to add to the manifest and no permission prompt to handle from inside a list row.

Not every value in the mobile field is something to dial. It may be missing, or too short, or it may arrive with its middle digits replaced by asterisks, which is a common way to protect a customer's number. The platform's own separator stripping would not help with the last case, because an asterisk counts as a dialable key there and survives. So toDialNumber is deliberately strict: it keeps ASCII digits, keeps a plus sign only at the front, skips spaces and hyphens, and returns null as soon as it meets anything else. It also asks for at least seven digits in total, which turns away fragments.

Take a record whose mobile is "+86 138-0000-0000". At present the row shows that text and a tap on it has no dialling effect. With the new code the row shows exactly the same characters, now underlined, while dialNumber holds "+8613800000000": the plus is accepted because the builder is still empty, the space and hyphens are skipped, and thirteen digits are counted. A tap opens the dialer with that number.

Now take "138****0000". Today it is shown as it stands, and it still will be. The loop takes 1, 3 and 8, meets the first asterisk and returns null, so dialNumber is null, the view is not clickable and there is no underline. A value of "12345" ends the same way for a different reason, since it passes the character checks but has only five digits. An empty or null mobile gives null before the loop starts.

Row reuse is the place where this could easily go wrong. The holder is bound again and again, so a row that showed a full number may next show a masked one. If I only switched things on for good numbers, the old underline and, worse, the old number would linger, and a tap could dial the previous customer. For that reason bindPhone sets the text, dialNumber, the clickable flag and the underline on every bind, in both directions. This fits what the header comment already promises about a reused holder showing nothing left over from an earlier row.

The click listener itself is attached once, in the constructor, right after ButterKnife.bind has filled in the view fields. The generated binding looks the phone view up as a required view, so it is there by that point. The listener reads dialNumber when the tap happens, so it needs no replacement on each bind. Attaching a click listener makes a view clickable as a side effect, which is harmless here because bindPhone sets the flag explicitly before the row shows any record.

Turning clickable off matters for more than looks. A clickable child swallows the touch, while a non-clickable one lets it pass to the row beneath. For numbers that cannot be dialled the touch therefore travels as it would without this feature. For dialable ones the phone view now takes the tap itself. If some screen relies on pressing the whole row, a press landing exactly on the number will open the dialer instead, and that is the behaviour being asked for.

Starting the dialer has two failure modes. The first is the context: the row gets it from whatever inflated its view, which is probably an activity, but starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag covers both cases, and a dialer belongs in its own task anyway. The second is a device with no dialer at all, as with some tablets, where startActivity throws ActivityNotFoundException. I catch only that exception and leave the tap without effect, because a row in a list should not bring the screen down.

For callers nothing changes in how the class is used. The adapter keeps constructing the holder, setting its listener and calling bindRecord with a record, and all of the new methods, the field and the constant are private. The action button does not take part in any of this. I pass the mobile along as a CharSequence, which is all that setText and the character loop need. The header comment has to mention the second kind of tap, otherwise it would describe only half of what the row responds to.

A test should pin down the number rules through what the row does: bind a separated number with a leading plus, tap the phone view and check for a dial intent carrying the bare digits with the plus. Then bind a masked number to the same holder and check that the text is shown as given, the underline is gone, the view is not clickable and no intent is started. Six digits against seven would fix the lower limit, and a plus in the middle should be refused. One more case should tap the phone view with a listener set and confirm that the listener is not called.

@@ -1,11 +1,16 @@
 /*
  * Fills one record row: the title, the prize, an optional nickname and the phone, then one of
  * three layouts chosen by the record's flow status. Taps on the action button reach the listener
- * along with the row's adapter position. Every branch sets the visibility of each view it toggles,
+ * along with the row's adapter position, while taps on a complete phone number open the dialer and
+ * bypass the listener. Every branch sets the visibility of each view it toggles,
  * so a reused holder shows nothing left over from an earlier row.
  */
 package com.synovia.telnevik.activity.yun.parent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +27,11 @@
 import widget.listener.OnViewItemClickListener;
 
 public class YunDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Numbers with fewer digits than this are taken as incomplete and cannot be dialled.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+
     public TextView mTvUserName;
     public TextView mTvPhone;
     public TextView mTvYunName;
@@ -37,6 +47,11 @@
     public View mViewDuration;
 
     /**
+     * What a tap on the phone view dials, or null while the bound record has no dialable number.
+     */
+    private String dialNumber;
+
+    /**
      * While null, taps on the action button are ignored.
      */
     public OnViewItemClickListener listener;
@@ -48,6 +63,12 @@
     public YunDataViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
     }
 
     /**
@@ -60,6 +81,65 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with this row's number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void openDialer() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // The row's context may not be an activity, and then a start without this flag can throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the tap then has no effect.
+        }
+    }
+
+    /**
+     * Shows the number as given, and underlines it and makes it tappable only if it can be
+     * dialled. Both are reset otherwise, so a reused row never dials an earlier record's number.
+     */
+    private void bindPhone(CharSequence mobile) {
+        mTvPhone.setText(mobile);
+        dialNumber = toDialNumber(mobile);
+        int flags = mTvPhone.getPaintFlags();
+        if (dialNumber != null) {
+            mTvPhone.setClickable(true);
+            mTvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvPhone.setClickable(false);
+            mTvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and keeps a leading plus. Returns null for a missing or short
+     * number and for any other character, such as the asterisks of a masked number.
+     */
+    private static String toDialNumber(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
 
     public void bindRecord(YunRecords record) {
         mTvYunName.setText(record.getTitle());
@@ -72,7 +152,7 @@
         }else{
             mTvUserName.setVisibility(View.GONE);
         }
-        mTvPhone.setText(record.getMobile());
+        bindPhone(record.getMobile());
         switch (record.getFlowStatus()) {
             case 1:
                 mBtnYunAction.setVisibility(View.VISIBLE);
